A quick double tap on the dashboard's login panel is handled as two choices, so the mail button can open its screen twice, and two social taps start two logins. A hurried repeat tap should count once, while a later deliberate tap still works.

Each of the three login callbacks acts on every call. `loginByMailClicked` goes straight to `router.nextScreen`, and `loginByFacebookClicked` and `loginByGoogleClicked` go straight to `performFacebookLogin` and `performGoogleLogin`. Nothing in these methods remembers that a choice has just been made. Two Facebook taps 150 ms apart therefore call `performFacebookLogin` twice, and a Facebook tap followed at once by a Google tap starts both logins. The router or the view model may absorb some repeats, but I would still have to check that, and the presenter should not depend on it.

I want one guard shared by all three callbacks, because they are alternatives on the same panel and a guard per button would still let the Facebook and Google pair through. A flag that is set on the first tap and cleared later looks simpler, but it needs a reliable moment to clear it. A social login can fail or be abandoned while the dashboard stays in front, and a flag that is never cleared would leave the buttons dead. A short time window expires without any such signal. I take 500 ms, which is long enough for an accidental double tap and short enough that a deliberate retry gets through.

The time comes from `System.nanoTime()`, since a change of the wall clock must not stretch or shrink the window. The last accepted time is nullable, so the very first tap is always accepted whatever value the clock starts from. Only accepted taps move that time. With taps at 0, 200 and 600 ms on the mail button in the `LOGIN` state, `nextScreen` is called three times today. With the guard, the tap at 200 ms is dropped and the one at 600 ms passes, so it is called twice.

`CloudDashboardPresenter` extends this class, and the constructor and method signatures stay as they are, so it needs no change to compile. A test should pin down that two immediate mail clicks route once, that an immediate Facebook and Google pair starts only the Facebook login, and that a click after more than 500 ms is accepted again. Any existing test that fires several login clicks in a row on one presenter would need a fresh presenter for each click or a pause between them.

@@ -29,6 +29,13 @@
 ) : BasePresenter<DashboardContract.DashBoardViewState, DashboardContract.DashboardViewModel>(viewModel, uiEventHandler),
     DashboardContract.DashboardPresenter {
 
+    private companion object {
+        const val LOGIN_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // When the last login click was accepted, null before the first one.
+    private var lastLoginClickNanos: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         viewModel.loadComponents()
@@ -58,6 +65,7 @@
      * Mail login and registration each open their own screen through the router.
      */
     override fun loginByMailClicked(loginRegisterState: BottomLayoutState) {
+        if (!acceptLoginClick()) return
         when (loginRegisterState) {
             BottomLayoutState.LOGIN -> router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
             BottomLayoutState.REGISTER -> router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
@@ -68,11 +76,24 @@
      * The social logins only ask the view model to start. The panel's state is not read.
      */
     override fun loginByFacebookClicked(loginRegisterState: BottomLayoutState) {
+        if (!acceptLoginClick()) return
         viewModel.performFacebookLogin()
     }
 
     override fun loginByGoogleClicked(loginRegisterState: BottomLayoutState) {
+        if (!acceptLoginClick()) return
         viewModel.performGoogleLogin()
+    }
+
+    /**
+     * Returns false for a click that follows an accepted one too quickly, on whichever button.
+     */
+    private fun acceptLoginClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLoginClickNanos
+        if (last != null && now - last < LOGIN_CLICK_WINDOW_NANOS) return false
+        lastLoginClickNanos = now
+        return true
     }
 
     override fun showMyCardClicked() = Unit
